The splash screen's loading dots are fixed at "", ".", "..", "...". Each of the four frames is a separate hard-coded branch, so a screen that wants a shorter or longer ellipsis cannot get one without rewriting the chain. It should be possible to say how many dots the animation grows to when the task is created. Existing callers that create the task with just an activity and a mode must keep the three-dot cycle they have today, frame for frame. A count that makes no sense, such as zero or a negative number, should be refused straight away.

In its default branch, `SplashTask` pre-increments `activity.dotsFrame`, takes it modulo 4 and feeds the result into a four-way if/else chain. Each branch calls `setText` with one of four literal strings. The length of the cycle appears twice: once as the literal 4 in the modulo, and once as the number of branches. Both would have to change together to support any other dot count. The chain also says nothing beyond "frame N means N dots", so it is a good candidate to replace with a computation.

What I want is a per-task maximum dot count with a default of three. The task is created by `DotsAnimator`, which schedules `new SplashTask(activity, 1)` every 500 milliseconds on the UI thread. The `androidx` helper does the same through `runOnUiThread`, and the activity itself calls `new SplashTask(this, 0).run()` for the ad load. All three use the two-argument constructor, so that signature has to stay and keep its current behaviour. I'll add a three-argument constructor taking `maxDots` and have the existing one delegate to it with a public `DEFAULT_MAX_DOTS` of 3. That makes it clear what callers get when they don't ask. The value goes into a `public final int maxDots` field, alongside the existing public final `mode` and `activity` fields.

For the frame, the cycle length is `maxDots + 1`, because the empty string is part of the cycle. So the modulo becomes `(++activity.dotsFrame) % (maxDots + 1)`. The text is then a string of `frame` dots, built with a `StringBuilder` and a loop. I'm choosing a builder over `String.repeat` because that method needs a newer Java than an Android project can count on. The builder is sized to `frame`, so it doesn't grow while appending. `setText` currently receives string literals, and `dots.toString()` is also a `String`, so the same overload is called.

I considered keeping the if/else chain and adding branches up to some ceiling. That brings back the problem I'm trying to remove: every supported count needs its own hand-written case. I also considered letting callers pass the frame strings themselves. That is more flexible than anyone needs for a row of dots and makes the constructor harder to call correctly. A single integer covers the stated need.

Validation goes in the constructor. A `maxDots` of 0 would make the cycle length 1, so every frame is 0 and the text would be blank forever. A negative value gives a cycle length of zero or less. `maxDots = -1` is worse than useless, because it makes `% 0` throw `ArithmeticException` on the UI thread on every tick. Rejecting anything below 1 with an `IllegalArgumentException`, and putting the bad value in the message, surfaces the mistake when the task is built, not when the animator fires. Mode 0 never reads `maxDots`. However, the ad-load call goes through the two-argument constructor and gets the valid default, so the check can't hurt it. At the other extreme, `Integer.MAX_VALUE` makes `maxDots + 1` wrap to `Integer.MIN_VALUE`. Modulo by that is still defined and never divides by zero, so I don't need a special case for it.

Next, the negative-frame behaviour. Today, once `dotsFrame` overflows, `frame` is negative on three runs in four, none of the four `frame == k` branches match on those runs, and the text stays as it was. The comment says so explicitly. I'm keeping that behaviour rather than quietly changing it: the new code only calls `setText` inside `if (frame >= 0)`. The comment above the branch still explains the fourth-run-gives-zero case, now qualified as the default of three dots, and still says that after overflow the text is left alone. The comment at the top of the file should also mention that the dot count defaults to three and can be set through the three-argument constructor, since it currently describes only the two modes.

Here are some concrete values. With the two-argument constructor and `dotsFrame` starting at 0, the first four runs compute 1 % 4, 2 % 4, 3 % 4 and 4 % 4. That gives frames 1, 2, 3, 0 and texts ".", "..", "...", "", which is exactly what the old chain produced. With `maxDots` set to 5, the cycle length is 6. Runs one through six give frames 1 to 5 and then 0, so the text grows from "." to "....." and then clears. Under the old code there was no way to get five dots at all.

Nothing else in this class needs to change. The mode 0 branch, with its application context, its new `AdValueLogger` per load and its `AdPool.loadAd` call with 30000 and 2, is untouched. The `Intrinsics.checkNotNullParameter` call at the top of the dots branch stays where it is. `dotsFrame` is still owned by the activity and still incremented once per run, so the shared counter works the same way.

A test should pin down four things. First, the two-argument constructor produces "", ".", "..", "..." in the same order as before across at least two full cycles. Second, a larger `maxDots` produces strings whose length equals the frame and resets to empty after `maxDots` dots. Third, `maxDots` values of 0 and -1 throw `IllegalArgumentException` from the constructor. Fourth, with `dotsFrame` set just below `Integer.MAX_VALUE`, the run after the one that pushes it negative leaves the existing text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs for the splash screen, picked by mode. Mode 0 asks the shared app-open
  * ad pool to load an ad with an AdValueLogger attached. Any other mode moves the loading dots on
- * by one frame; DotsAnimator posts it on the UI thread, which the setText calls need.
+ * by one frame; DotsAnimator posts it on the UI thread, which the setText calls need. The dots
+ * grow to three by default, or to the count passed to the three-argument constructor.
  */
 package startup;
 
@@ -17,12 +18,28 @@
 
 public final class SplashTask implements Runnable {
 
+    /** Dots shown at the fullest frame when no count is given: "", ".", "..", "...". */
+    public static final int DEFAULT_MAX_DOTS = 3;
+
     public final int mode;
     public final SplashActivity activity;
+    public final int maxDots;
 
     public SplashTask(SplashActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * maxDots sets how many dots the animation grows to before it starts again from an empty
+     * string; it only matters for the dots mode and must be at least 1.
+     */
+    public SplashTask(SplashActivity activity, int mode, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -57,28 +74,20 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // cycle the loading dots: "", ".", "..", "..."
+                // cycle the loading dots from "" up to maxDots dots, one more per run
                 int frame =
-                        (++activity.dotsFrame) % 4;
+                        (++activity.dotsFrame) % (maxDots + 1);
 
-                // dotsFrame counts runs here: the fourth run gives 4 % 4 = 0, an empty string.
-                // After int overflow frame turns negative, no branch matches and the text stays as
-                // it was.
-                if (frame == 0) {
+                // dotsFrame counts runs here: with the default of three dots the fourth run gives
+                // 4 % 4 = 0, an empty string. After int overflow frame turns negative and the text
+                // stays as it was.
+                if (frame >= 0) {
+                    StringBuilder dots = new StringBuilder(frame);
+                    for (int i = 0; i < frame; i++) {
+                        dots.append('.');
+                    }
                     activity.getBinding()
-                            .dotsText.setText("");
-
-                } else if (frame == 1) {
-                    activity.getBinding()
-                            .dotsText.setText(".");
-
-                } else if (frame == 2) {
-                    activity.getBinding()
-                            .dotsText.setText("..");
-
-                } else if (frame == 3) {
-                    activity.getBinding()
-                            .dotsText.setText("...");
+                            .dotsText.setText(dots.toString());
                 }
                 break;
         }
